A location can only be asked whether it is a Google Maps location. The other documented type, a location on the guide's image maps, has no shared constant and no check, so callers must compare raw strings. Add a case-insensitive, null-safe check for it.

The class javadoc documents two values for locationType, "gmaps" and "gb-interactive", and says GuideDatabase filters the locType column on them with raw SQL. Only the first has a constant, TYPE_GMAPS, and a predicate, isGmaps, which calls equalsIgnoreCase on the constant so that a null type gives false. The image-map type exists only as text in a comment. Any code that wants to know whether a location sits on an image map has to spell "gb-interactive" itself and decide for itself how to handle case and null. One caller already writes "gmaps".equalsIgnoreCase(location.getLocationType()) by hand, so that pattern probably spreads to the second type as well.

I want the second type to mirror the first exactly: a public constant TYPE_INTERACTIVE holding "gb-interactive", and isInteractive built the same way as isGmaps. An enum, or a method that maps the string to a kind, might look cleaner. But the column is matched by raw SQL and stored as a plain string, so the stored value must stay exactly as it is, and a second constant plus a second predicate fits the existing code without touching the DAO or the constructors. The class javadoc should then point at both constants. It should still say that the literal values matter because raw SQL depends on them.

Edge cases match isGmaps. A null locationType gives false without throwing, because equalsIgnoreCase is called on the constant. Case is ignored. The two predicates exclude each other for every input, and an unknown type such as "" gives false from both. Nothing else in the entity changes. Getters, setters, constructors and the DAO binding stay as they are, so every current caller compiles and behaves the same. A test should check that null, "gmaps" and "" give false from isInteractive, and that "gb-interactive" and "GB-Interactive" give true. It should also check that TYPE_INTERACTIVE equals "gb-interactive" character for character, so that the constant cannot drift away from the SQL filter.

As examples: today, a location of type "GB-Interactive" has only isGmaps, which returns false, and the caller has to do its own comparison. With the change, isInteractive returns true for it. For type "gmaps", isGmaps stays true and isInteractive returns false.

@@ -11,13 +11,17 @@
 
 /**
  * Persisted row for a location. locationType is stored in the locType column, which
- * GuideDatabase filters with raw SQL: "gmaps" for Google Maps locations, "gb-interactive" for
- * locations on the guide's image maps.
+ * GuideDatabase filters with raw SQL: {@link #TYPE_GMAPS} ("gmaps") for Google Maps locations,
+ * {@link #TYPE_INTERACTIVE} ("gb-interactive") for locations on the guide's image maps. The
+ * values must not change, since the SQL matches them literally.
  */
 public class GuideLocation {
 
     /** locationType of a location placed on Google Maps. */
     public static final String TYPE_GMAPS = "gmaps";
+
+    /** locationType of a location placed on one of the guide's image maps. */
+    public static final String TYPE_INTERACTIVE = "gb-interactive";
 
     private Long id;
     private String name;
@@ -137,4 +141,10 @@
         // gives false, while "GMAPS" or "gmaps" give true.
         return TYPE_GMAPS.equalsIgnoreCase(locationType);
     }
+
+    /** True for a location on the guide's image maps, the type compared without case. */
+    public boolean isInteractive() {
+        // Same null-safe comparison as isGmaps: null gives false, "GB-Interactive" gives true.
+        return TYPE_INTERACTIVE.equalsIgnoreCase(locationType);
+    }
 }
